Two pieces of position handling in SpannedUtils are harder to read than they need to be. formatSpanned carries a running length correction so that each match position from the original text can be shifted onto the builder as it grows or shrinks. It takes a three-line comment to justify, and it is easy to get wrong in a later change. trim walks the text with empty-bodied for loops and single-letter bounds. Both should say plainly what they do. Formatted text, the spans it keeps and trimming results must stay exactly as they are today.

formatSpanned copies the input into a SpannableStringBuilder and walks FMT_SPEC matches over the original s. For each match it formats the specifier text on its own with String.format and the full args array, then replaces that range in the builder. Match positions refer to s, but the builder changes length after every replacement. So the loop keeps adjustLen, adds it to m.start() and m.end(), and updates it with repl.length() minus the match length. It works, but the reader has to check the sign of the update, the order of the update relative to the replace, and that the offsets of the original string and the builder are never mixed up. The comment under the replace exists only to explain that bookkeeping.

A simpler idiom fits here. If the matches are applied from the last one back to the first, no replacement ever sits in front of a range that is still waiting. The original match positions are then exact builder positions and need no correction. To go backwards, the matches have to be collected first. Matcher.toMatchResult gives an immutable snapshot per find, so I gather those into a List<MatchResult> and loop over it with a descending index. That needs imports for ArrayList, List and MatchResult. Nothing outside formatSpanned and trim changes.

I also considered building a fresh SpannableStringBuilder by appending the text between matches, then each replacement, in the way appendReplacement works. That would drop the offset too, but it changes span behaviour. A span that covers exactly a specifier, which is likely how ProfileFragment and RedeemFragment mark the number they later restyle through mapSpans, would vanish, because subSequence of the gaps never includes it. Calling ssb.replace keeps the builder's own span adjustment, which is what callers rely on today, so replace stays and only the order changes.

The format string handed to String.format becomes spec.group(). For a match over s that is exactly the text that s.subSequence(m.start(), m.end()).toString() produced before, so every specifier is still formatted alone against the whole args array. RedeemFragment passes two or three arguments to a single piece of text, and each positional specifier keeps picking its own argument as it does now.

Take "Got %1$s of %2$s" with args "Hello" and "10". The matches are 4..8 and 12..16. Today the first replace is at 4..8, adjustLen becomes 1, and the second replace runs at 13..17, giving "Got Hello of 10". With the reversed loop, 12..16 is replaced by "10" first, which leaves "Got %1$s of 10". Then 4..8 is replaced by "Hello", giving the same "Got Hello of 10" with no arithmetic at all. A shrinking case works the same way. "100%% of %1$s" with "x" has matches at 3..5 and 9..13. Today it replaces 3..5 with "%", moves adjustLen to -1, then replaces 8..12. In the new order it replaces 9..13, then 3..5. Both produce "100% of x".

Edge cases. With no match the list is empty, the loop does nothing and the untouched builder copy comes back, as before. The order in which String.format runs is now reversed, but the arguments are plain values, so that is not observable. If some specifier throws, for example for a missing argument, the exception still escapes and the half-edited builder is thrown away, as it is today. Adjacent specifiers such as "%1$s%2$s" share a boundary. A span edge there sits at the end of one replaced range and the start of the other in either order, so I expect the builder to treat it the same. That is the case a test should pin down. It should use a span over the first specifier only, and one that ends exactly where the second begins, and compare span start and end positions against the current output.

trim has the same kind of problem on a smaller scale. Its two for loops have no body and end in a bare semicolon, which reads like a typo and invites someone to "fix" it by adding a statement below. I turn them into while loops with braced bodies. I also rename i and j to start and end, because they are the bounds passed to subSequence. The comment states "i=2 and j=4" for "  ab ", so it has to follow the rename. The conditions stay character for character: start < end with a check on charAt(start), and end > start with a check on charAt(end - 1). "  ab " still gives start 2 and end 4, and all-whitespace input still collapses to an empty subsequence because the second loop cannot pass start.

The javadoc of formatSpanned still promises that only matched ranges are replaced and surrounding spans survive. That stays true, so I keep it and add a sentence on why replacing from the end lets the original match positions be used directly. The comment that explained adjustLen goes away with the variable.

For tests, besides the adjacent-specifier case, I would cover a mix of growing and shrinking replacements with a span after the last specifier. That checks the span still lands on the same characters. A "%%" escape next to a positional specifier is worth a case too, and so is a trim call on empty input, all-whitespace input and input without any whitespace. The last one should come back as the same range.

@@ -12,6 +12,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,21 +51,22 @@
     /**
      * Formats each matched specifier on its own with String.format and the full args array, then
      * writes the result into a builder copy of s. Because only the matched ranges are replaced,
-     * spans on the surrounding text survive.
+     * spans on the surrounding text survive. Matches are collected first and replaced from the
+     * last one back to the first, so no replacement ever moves a range that is still waiting and
+     * the match positions in s can be used on the builder as they are.
      */
     public static CharSequence formatSpanned(CharSequence s, Object[] args) {
         SpannableStringBuilder ssb
                 = new SpannableStringBuilder(s);
+        List<MatchResult> specs = new ArrayList<MatchResult>();
         Matcher m = FMT_SPEC.matcher(s);
-        int adjustLen = 0;
         while (m.find()) {
-            String fstring = s.subSequence(m.start(), m.end()).toString();
-            String repl = String.format(fstring, args);
-            ssb.replace(m.start() + adjustLen, m.end() + adjustLen, repl);
-            // adjustLen maps positions in the original s onto the builder as it grows or shrinks.
-            // For example, with %1$s (4 chars) replaced by "Hello" (5 chars), later matches shift
-            // by +1.
-            adjustLen += repl.length() - (m.end() - m.start());
+            specs.add(m.toMatchResult());
+        }
+        for (int k = specs.size() - 1; k >= 0; k--) {
+            MatchResult spec = specs.get(k);
+            String repl = String.format(spec.group(), args);
+            ssb.replace(spec.start(), spec.end(), repl);
         }
         return ssb;
     }
@@ -100,13 +104,17 @@
     }
 
     public static CharSequence trim(CharSequence v) {
-        int i = 0;
-        int j = v.length();
+        int start = 0;
+        int end = v.length();
         // Moves inward from both ends past Character.isWhitespace characters. For "  ab " this
-        // gives i=2 and j=4. All-whitespace input gives an empty subsequence.
-        for (; i < j && Character.isWhitespace(v.charAt(i)); i++) ;
-        for (; j > i && Character.isWhitespace(v.charAt(j - 1)); j--) ;
-        return v.subSequence(i, j);
+        // gives start=2 and end=4. All-whitespace input gives an empty subsequence.
+        while (start < end && Character.isWhitespace(v.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(v.charAt(end - 1))) {
+            end--;
+        }
+        return v.subSequence(start, end);
     }
 
     public static CharSequence htmlToSpanned(String html) {
